The hunt upgrade dialog lets the player pick a feed group, but it never says how much experience that group will actually give the artifact. The bar only shows a percentage and the level text only shows the levels gained. Worse, when the chosen group carries the artifact past its maximum level, the surplus is silently thrown away: the preview just shows a full bar. Players should see the total feed experience for the selected group and, when it overshoots the cap, how much would be lost, in a warning colour, before pressing upgrade.

When a tab is clicked, selectTab adds up the feedExp of every unlocked buff other than hero into three totals. It picks the one that matches the tab as fed and adds it to hero.exp. It then runs a loop that counts levels into extraLevels, with each further level needing expBase * 2^(level - 1). If level plus extraLevels reaches maxLevel, the percent is forced to 100 and extraLevels is cut back to maxLevel - level. The player sees a fuller fateBar, a level text with the extra levels, the attribute previews, and the progress text built from left and need.

The number fed itself is never shown. The player sees nothing between the count of unlocked buffs under a tab and the resulting bar and levels, so there is no way to judge what a group is worth in experience. The larger gap is at the cap. The level loop runs as far as the experience allows and the extra levels are trimmed afterwards, so any experience beyond maxLevel is consumed but has no effect. Nothing in the preview says so. A player feeding the "all" group into an artifact one level short of its cap could burn far more buffs than needed and only see a full bar.

What I want is one line of text under the progress bar. It appears once a tab is selected and shows the total experience the group feeds. If that total is more than hero needs to reach maxLevel, it also shows the overflow, coloured with the same 0xff4800 the locked counts already use, so it reads as a warning. When nothing is selected the line is empty.

To get the overflow I need the experience still required to reach maxLevel. I will write a small helper that returns 0 if hero.level is already at or above maxLevel. Otherwise it starts from expToNext - exp and adds expBase * 2^(L - 1) for every level L from level + 1 up to maxLevel - 1. That is the same growth the selectTab loop uses: once the preview stands at level L, need is expBase * 2^(L - 1). The overflow is then fed minus that amount when fed is larger, and 0 otherwise. I keep it in an int field on the panel next to the new label, so the text method can read it.

I could have changed the level loop to stop at maxLevel and read the overflow from left. That looks tempting because left is already there. But left and need then go into updateProgressText, and stopping the loop early would change the numbers the progress text shows for a capped preview. The task does not ask for that. A separate helper leaves the existing preview, percent, extraLevels trimming and progress text exactly as they are, and adds only the new line.

Here is the case from the existing comment in selectTab: level 3, exp 50, expToNext 100, expBase 25, fed 300. With maxLevel 10 the helper returns 50 + 200 + 400 + ... which is far above 300, so the overflow is 0. Today the dialog shows the bar at 12 and "level 3 +2". With the change it also shows the feed line with +300 in white. With maxLevel 5 the helper returns 50 + 25 * 2^3 = 250. The existing code gives extraLevels 2, reaches the cap, shows percent 100 and trims extraLevels to 5 - 3 = 2. The new line then shows +300 with an overflow of 50 in the warning colour. Today the same 50 is lost without any hint.

Edge cases. If hero is already at maxLevel the helper returns 0, so the whole fed amount counts as overflow. That is accurate, and requestUpgrade refuses to send in that state anyway, so the label only explains why. If fed exactly equals the amount needed, the overflow is 0 and the line stays white, which is correct because nothing is lost. A tab whose group is empty is disabled by updateTabStates, so fed is normally positive when the line appears. A zero would still print harmlessly as +0. The sum is an int like every other experience value in the class. I keep it that way, since buff experience is already handled as int throughout.

Ordering matters in selectTab. resetSelection runs first and clears selectedTab to -1, and selectedTab is only set to the tab after the preview is computed. So I compute the overflow just before selectedTab is assigned and refresh the feed text after the other redraws, when selectedTab is no longer -1. The text method treats selectedTab == -1 as "nothing chosen" and empties the label. That makes it safe to call from resetSelection as well.

resetSelection needs to clear the overflow and the label. It runs near the start of every selectTab call that changes the tab, and from refresh after an upgrade. Without that, the previous tab's line would stay up after switching tabs or after the server updates hero, and it would show a stale overflow for an artifact whose level has changed. The clearing goes right after the bars are reset, next to fateBar.setPercent(0).

For placement, the progress bar and its text take 30 pixels at cursorY, and the tab row starts at cursorY + 70. A 28-pixel label at cursorY + 30 fits between them without overlapping either. I centre it horizontally over the same 262-pixel width and use the same small font as the progress text, so it reads as part of the bar group. It starts empty, so the dialog looks as it does today until a tab is picked.

The text follows the file's habit of building display strings with StringBuilder and embedding the dialog's fixed Chinese strings as unicode escapes, as the title and the message box texts already do. No new resource id is needed, so nothing outside this class changes. I also need to update the class comment at the top: it describes selectTab as simulating level-ups and redrawing labels, and should now mention the feed and overflow line.

Callers are not affected. TabClickHandler still calls selectTab with the panel and an index, and UpgradeButtonHandler still calls requestUpgrade. Neither signature changes, and the packet requestUpgrade writes is untouched. The ids sent, their order and the fields around them stay as they are, so the server sees the same request.

A test should pin down the helper and the overflow with concrete values. Level 3, exp 50, expToNext 100, expBase 25 and maxLevel 5 should give 250 to max. Feeding 300 should give an overflow of 50, and feeding 250 should give an overflow of 0. A hero at maxLevel should give 0 to max, so the overflow equals fed. It should also check that the label is empty after resetSelection, shows the warning colour only when the overflow is positive, and that selecting a second tab replaces the first tab's line instead of keeping an old overflow.

@@ -3,7 +3,8 @@
  * buffs, previews the result and sends the request. The constructor lays out widgets top to bottom
  * with a moving cursorX/cursorY. Three tab buttons then pick the feed group: quality 2, quality 3,
  * or all. selectTab sums the feed experience of the chosen group, simulates level-ups into
- * extraLevels and the fateBar preview, and redraws the labels. requestUpgrade sends the ids of the
+ * extraLevels and the fateBar preview, and redraws the labels, including a line under the bar with
+ * the fed experience and any part of it lost beyond maxLevel. requestUpgrade sends the ids of the
  * same buffs. refresh looks hero up again by id and clears the selection. The three handler
  * classes call back into the package-level fields and static methods.
  */
@@ -83,6 +84,16 @@
     Tabs fateBar;
     Tabs progressBar;
     private Button2 progressText;
+    /**
+     * Shows the experience the selected group feeds and, when it passes maxLevel, the overflow;
+     * empty while no tab is chosen.
+     */
+    private Button2 feedText;
+    /**
+     * Part of the selected group's feed experience beyond what hero needs to reach maxLevel; 0
+     * without a selection or when nothing is lost.
+     */
+    int overflowExp;
     Button upgradeButton;
     private FightPowerFrames powerupEffect;
 
@@ -198,6 +209,13 @@
         progressText.setFont(com.galvoria.brave.handler.AudioManager.smallFont);
         add(progressText, new Rect2(cursorX, cursorY - 3, 262, 30));
         updateProgressText(hero.exp, hero.expToNext);
+        // Feed line sits in the gap between the bar and the tab row, which starts 70 pixels below
+        // the bar; it stays empty until a tab is chosen.
+        feedText = new Button2("");
+        feedText.addFlag(ALIGN_HCENTER);
+        feedText.setFont(com.galvoria.brave.handler.AudioManager.smallFont);
+        feedText.setColor(0xffffff);
+        add(feedText, new Rect2(cursorX, cursorY + 30, 262, 28));
         cursorX = 35;
         cursorY += 70;
         int l2 = TAB_COUNT;
@@ -347,18 +365,60 @@
             panel.progressBar.setVisible(false);
         panel.fateBar.setPercent(clampPercent(percent));
         panel.updateProgressText(left, need);
+        // Experience beyond what maxLevel needs is consumed without effect; with the example above
+        // and maxLevel 5, 250 is needed, so 50 of the 300 fed overflows.
+        int toMax = panel.expToMaxLevel();
+        panel.overflowExp = fed > toMax ? fed - toMax : 0;
         // selectedTab is set only after the preview is computed; the calls below read it and
-        // extraLevels to give this tab its "p" skin and redraw the level and attribute texts.
+        // extraLevels to give this tab its "p" skin and redraw the level, attribute and feed
+        // texts.
         panel.selectedTab = tab;
         panel.updateTabStates();
         panel.updateLevelText();
         panel.updateAttrTexts();
+        panel.updateFeedText(fed);
     }
 
     private static int clampPercent(int i)
     {
         // Bounds to 1..100, e.g. 0 becomes 1 and 250 becomes 100.
         return Math.max(1, Math.min(i, 100));
+    }
+
+    private int expToMaxLevel()
+    {
+        // Experience still needed to reach maxLevel: the rest of the current level, then
+        // expBase * 2^(L - 1) for each level L from level + 1 up to maxLevel - 1, the growth
+        // selectTab uses. Example: level 3, exp 50, expToNext 100, expBase 25, maxLevel 5 gives
+        // 50 + 25 * 2^3 = 250.
+        if(hero.level >= hero.maxLevel)
+            return 0;
+        int total = hero.expToNext - hero.exp;
+        for(int l = hero.level + 1; l < hero.maxLevel; l++)
+            total += hero.expBase * (int)Math.pow(2D, l - 1);
+
+        return total;
+    }
+
+    final void updateFeedText(int fed)
+    {
+        // Empty while no tab is chosen. Otherwise shows the fed experience, and when overflowExp
+        // is positive appends it in the same warning colour as the locked counts.
+        if(selectedTab == -1)
+        {
+            feedText.setText("");
+            return;
+        }
+        String s = (new StringBuilder("\u541e\u566c\u7ecf\u9a8c +")).append(fed).toString();
+        if(overflowExp > 0)
+        {
+            s = (new StringBuilder(String.valueOf(s))).append("  \u6ea2\u51fa ").append(overflowExp).toString();
+            feedText.setColor(0xff4800);
+        } else
+        {
+            feedText.setColor(0xffffff);
+        }
+        feedText.setText(s);
     }
 
     static void requestUpgrade(HuntUpgradePanel panel)
@@ -519,6 +579,9 @@
         int i = (int)(hero.exp * 100.0 / hero.expToNext);
         progressBar.setPercent(clampPercent(i));
         fateBar.setPercent(0);
+        // Drops the previous tab's feed line so a stale overflow never outlives its selection.
+        overflowExp = 0;
+        updateFeedText(0);
         updateTabStates();
     }
 
